In `load()`, the two paging directions 0 and 1 each carry their own copy of the same work: fetch a page, skip rows already listed, merge what the chat added meanwhile, sort, store and emit. The copies differ only in a few small details, which are hard to spot, and a fix to the merge has to be made twice or the directions drift apart. Please make paging go through one path where the real differences between the directions are plain. Behaviour must stay the same for every direction, including the stored list, the emitted pairs and the cases where nothing is emitted.

After the empty-list check, `load()` splits on `state.messageDirection`, with one branch for 0 and another for 1. The direction 1 branch fetches with `state`, adds the messages that `holds` does not find in `result`, then takes the lock on `viewModel`, adds the rows from `addedSince`, sorts, assigns `viewModel.messageList` and emits. The direction 0 branch starts its fetch in `viewModelScope` the same way and has the same filter, lock, `addedSince` call, sort, assignment and emit.

Comparing the two, I find three real differences. Direction 0 returns early when the first row's message has type 5, it sorts with `PositionComparator(12)` instead of `PositionComparator(13)`, and it emits 0 instead of 1 as the second value of the pair. Everything else is repetition. The risk lies in the merge, because the order of filtering, locking and adding late rows is delicate, and a correction made in only one branch would leave the other one wrong without any compile error.

I therefore want one branch that runs when the direction is 0 or 1, with the differences written as conditions on the direction. The type 5 check becomes `direction == 0 && result.first().neMessage?.type == 5`, the comparator argument becomes `if (direction == 0) 12 else 13`, and the pair takes `direction` itself. The existing comment about the second pair value already says that it repeats the direction, so the code now matches it literally.

The alternative is a private function called from both branches. It would need `before`, the mutable `result`, the comparator and the direction as parameters, which is a lot of plumbing for two calls made side by side. The direction 2 load also locks, sorts, stores and emits, but it combines two pages into a fresh list instead of extending the current one, so I leave its merge alone. Folding it in as well would need a more abstract helper and would hide what each load does.

The condition has to name both values instead of becoming a plain `else`. Today a direction such as 3 passes the empty-list check, matches neither branch and does nothing. An unconditional path would fetch, sort with 13 and emit 3, which `load()` never emits today. With `direction == 0 || direction == 1`, the value 3 still does nothing. I also read `state.messageDirection` once into a local at the top, so that the choice of branch, the comparator and the emitted value all rest on the same value, even across the suspending fetch.

Take direction 1 with rows for messages 1 and 2 loaded, and a page holding messages 2 and 3. At present the second branch drops message 2, assuming `holds` matches it by its id, adds message 3, sorts with 13 and emits the list with 1. In the single path the type 5 check stops at `direction == 0`, the same filter adds only message 3, the comparator argument evaluates to 13, and the pair carries 1. If the first row has type 5, direction 1 still continues, because the check applies only to direction 0. For direction 0 with that same first row, both forms return before the fetch starts, so nothing is stored or emitted.

While I am in this path I also drop `isNotValid`. It negates `hasItems` only to be tested once right afterwards, so putting the negated call in the condition reads more directly. The return for an empty list stays ahead of `result.first()`, which matters because `first()` throws on an empty list. Callers are unaffected: `ChatViewModel` constructs the loader and calls `load()`, and the signature does not change.

A test should pin down the differences, since a slip in merging the branches would show up there. It should check that direction 0 with a type 5 first row fetches and emits nothing, and that direction 1 with the same row does emit. It should also check that each direction emits its own number with its own ordering, and that an unknown direction emits nothing. A row added by the chat during the fetch should survive in both paging directions.

@@ -16,7 +16,8 @@
      */
     suspend fun load() {
         val before = viewModel.messageList
-        if (state.messageDirection == 2) {
+        val direction = state.messageDirection
+        if (direction == 2) {
             // Both loads are started before either is awaited, so they run concurrently.
             val task1 = viewModel.viewModelScope.async {
                 viewModel.fetchMessages(MessageConfig.`copy$default`(state, 0))
@@ -40,17 +41,14 @@
             val result =
                 viewModel.messageList.toMutableList()
             // With no messages loaded yet there is nothing to page from, so nothing is emitted.
-            val isNotValid = !StringUtils2.hasItems(result)
-
-
-            if (isNotValid) {
+            if (!StringUtils2.hasItems(result)) {
                 return
             }
 
-            if (state.messageDirection == 0) {
-                val neSubMessage: NeSubMessage = result.first()
-                // Type 5 messages at the head stop the paging
-                if (neSubMessage.neMessage?.type == 5) {
+            // Both paging directions merge alike; only the type 5 check and the comparator differ.
+            if (direction == 0 || direction == 1) {
+                // Type 5 messages at the head stop the paging in direction 0
+                if (direction == 0 && result.first().neMessage?.type == 5) {
                     return
                 }
                 val task3 = viewModel.viewModelScope.async {
@@ -63,32 +61,12 @@
                 result.addAll(messages.filter { !holds(result, it) })
                 val sorted = synchronized(viewModel) {
                     result.addAll(addedSince(viewModel, before, messages))
-                    result.sortedWith(PositionComparator(12)).also { viewModel.messageList = it }
+                    result.sortedWith(PositionComparator(if (direction == 0) 12 else 13))
+                        .also { viewModel.messageList = it }
                 }
                 // The second pair value repeats the direction so observers can tell which load
                 // produced the list.
-                viewModel.groupLiveData.emit(
-                    Pair(
-                        sorted,
-                        0
-                    )
-                )
-            } else if (state.messageDirection == 1) {
-                val task4 = viewModel.viewModelScope.async {
-                    viewModel.fetchMessages(state)
-                }
-                val messages = task4.await()
-                result.addAll(messages.filter { !holds(result, it) })
-                val sorted = synchronized(viewModel) {
-                    result.addAll(addedSince(viewModel, before, messages))
-                    result.sortedWith(PositionComparator(13)).also { viewModel.messageList = it }
-                }
-                viewModel.groupLiveData.emit(
-                    Pair(
-                        sorted,
-                        1
-                    )
-                )
+                viewModel.groupLiveData.emit(Pair(sorted, direction))
             }
         }
     }
